The mute and video rows in the selected-student operation panel forget what has been tapped when the system recreates the screen, for example after a configuration change. A row that was flipped to "open audio" goes back to the action it was launched with. It then offers to mute a student who is already muted, and the next tap reports the wrong action id. After recreation, each row should offer the action it offered just before, and its next tap should report that action. First launch and normal tapping should behave as they do now.

The panel is started with an int array of action ids, and initOperationList loops over that array to decide what each row offers. After that, onItemClick takes over: it reports the tapped id and binds the row to the opposite one, where the pairs are 0 and 1, and 2 and 3. The activity itself never records the result of that flip. The only trace of the current action is in the row view, meaning its label, icon and click listener.

That is the cause of the problem. When Android destroys the activity and creates it again, the views and listeners are new, and initView runs again through the parent. The array handed to initOperationList then probably comes from the same launch intent as before, so it still describes the state from before any tap. LiveRoomAudienceActivity builds that intent once, through obtainIntent with an int array, so nothing on the launching side corrects it.

Take a launch with [0, 2]. The audio row offers to close audio. One tap reports 0 and leaves the row offering to open audio, bound to 1. If the activity is recreated now, the present code reads [0, 2] again, so the row offers to close audio a second time and the next tap reports 0 again instead of 1. With the new code, the tap records 1 for the audio row, the saved array is [1, 2], and the recreated row offers to open audio. Its next tap reports 1.

I keep the current id of each row in two fields, audioActionId and videoActionId, and write them out in onSaveInstanceState. In onRestoreInstanceState I pass the saved pair back to initOperationList, which already knows how to turn an id into a label, an icon and a listener. This way there is no second copy of the row setup, and a restored row is built exactly as a launched one is. Restoring needs the callback as well, so initOperationList remembers the one it receives.

One alternative is to overwrite the ids in param when a row flips and hope that the array in the intent changes with it. That depends on whether the array is shared with the intent's extras, and it would not hold if the process is killed and the intent is rebuilt. Saved instance state exists for exactly this kind of short-lived screen state. I also don't want to deduce the action from the row's label, because that would tie the logic to translated text.

The recording goes through one small function, rememberAction, which files 0 and 1 under audio and 2 and 3 under video. In the initOperationList loop it runs for every id, so a later id for the same row wins, just as it does for the row itself. In onItemClick it receives actionId xor 1, because the two ids of each pair differ only in the lowest bit. It runs before the when, so the record is already up to date when the callback fires.

A panel may be launched with an id for only one row. The other field then stays at NO_ACTION, which is -1, and initOperationList ignores ids outside 0 to 3, so a launch with [0] saves [0, -1] and the second row is left alone on restore. If no callback has been received or the saved array is absent, onRestoreInstanceState returns early and the rows stay as the launch ids set them. Calling the super method first means that any view state the framework restores cannot overwrite the rows afterwards. I still have to check that the parent calls initView during onCreate, since the restore step relies on the callback being there by then.

A test should launch with [0, 2], tap the audio row once, recreate the activity, and check that the next tap reports 1 while the untouched video row still reports 2. A second case should tap the audio row twice before recreation and expect 0, and a third should recreate without any tap and expect the launch ids. It is also worth asserting that recreation alone does not call the callback, because restoring only rebuilds the rows and never goes through onItemClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.veltevio.wxwork.R
 import com.tencent.wework.cloud_live.cloudlive.AudienceModel
@@ -31,6 +32,8 @@
      */
     companion object {
         const val TAG = "SmallClassAudienceOperationActivity"
+        private const val STATE_ACTION_IDS = "state_action_ids"
+        private const val NO_ACTION = -1
 
         @JvmStatic
         fun obtainIntent(context: Context, param: IntArray, callback: IAudienceSpeechingCallback): Intent {
@@ -40,6 +43,34 @@
         @JvmStatic
         fun obtainIntent(context: Context, param: IntArray, audienceModel: AudienceModel?, callback: IAudienceSpeechingCallback): Intent {
             return LiveOperationListActivity.obtainIntent(Intent(context, SmallClassAudienceOperationActivity::class.java), param, audienceModel, callback)
+        }
+    }
+
+    // The action id each row currently offers, or NO_ACTION while the row has not been set.
+    private var audioActionId = NO_ACTION
+    private var videoActionId = NO_ACTION
+    private var operationCallback: IIntentCallback? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ACTION_IDS, intArrayOf(audioActionId, videoActionId))
+    }
+
+    /**
+     * The launch ids describe the rows before any tap, so after a recreation the rows are built
+     * again from the ids they offered when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val callback = operationCallback ?: return
+        val actionIds = savedInstanceState.getIntArray(STATE_ACTION_IDS) ?: return
+        initOperationList(actionIds, callback)
+    }
+
+    private fun rememberAction(actionId: Int) {
+        when (actionId) {
+            0, 1 -> audioActionId = actionId
+            2, 3 -> videoActionId = actionId
         }
     }
 
@@ -57,7 +88,9 @@
      * offering to open audio and row two offering to close video. Ids outside 0 to 3 are ignored.
      */
     override fun initOperationList(param: IntArray, callback: IIntentCallback) {
+        operationCallback = callback
         for (actionId in param) {
+            rememberAction(actionId)
             when (actionId) {
                 0 -> {
                     findViewById<CommonItemView>(R.id.operation_one).run {
@@ -105,9 +138,12 @@
     /**
      * Reports actionId and flips the row to the opposite action, replacing its listener so that
      * the next tap sends the reverse id; the pairs are 0 and 1, and 2 and 3. For example, tapping
-     * a row set to 0 relabels it as open audio, binds it to 1 and calls back with 0.
+     * a row set to 0 relabels it as open audio, binds it to 1 and calls back with 0. The new id is
+     * also remembered, so that the row keeps it when the activity is recreated.
      */
     private fun onItemClick(view: CommonItemView, actionId: Int, callback: IIntentCallback) {
+        // The two ids of a pair differ only in the lowest bit.
+        rememberAction(actionId xor 1)
         when (actionId) {
             // 禁止学生说话
             0 -> {
